Switching scenes can leave the application in a broken lifecycle state. If code sets the scene that is already on screen, that scene ends up hidden but is still current, so it keeps being rendered. If a scene is set while the application is paused, the new scene is shown but never paused, and the next resume reaches a scene that was never paused. Scene switching should keep the current scene live when it is set again, and match the application's paused state, so scenes always get balanced show/hide and pause/resume calls.

`SceneApplicationListener` sits between libgdx's `ApplicationListener` callbacks and the current `GameScreen`. It forwards pause, resume, render and resize to `scene` when one is set. `setScreen` sizes the incoming scene to the window, shows it, hides the outgoing one, and then swaps the reference. The ordering comment is deliberate: the new scene is live before the old one is hidden. That ordering works well when the two scenes differ. It breaks in two cases that this class controls.

The first case is setting the scene that is already current. `newScene` and `scene` are then the same object. The method calls `resize`, then `show()`, then `hide()` on that one instance, and finally assigns it back to `scene`. The current scene is left in the hidden state, yet `render()` keeps forwarding frames to it. Take an 800 by 600 window with scene A current. Today `setScreen(A)` produces A.resize(800, 600), A.show(), A.hide(), and A stays current while hidden. This is easy to hit. `SceneManager` probably calls `game.setScreen(context.screen)` whenever it finishes a load, so a re-entry into the same scene would land here.

The second case is the paused state. This class never records whether the application is paused. It only forwards the calls. Suppose `setScreen(B)` runs between `pause()` and `resume()`. This can happen if a loader finishes or a scene change is queued while the app is in the background. A was paused and is then hidden, which is fine: it matches what `dispose()` does after a pause. But B is shown and never paused. When the application comes back, `resume()` calls B.resume() with no matching B.pause(). Any scene that pairs these two calls, for example to stop and restart music or timers, ends up unbalanced.

For the paused state, I will keep a private boolean `paused`. `pause()` sets it and `resume()` clears it, each before forwarding to the scene as they do now. In `setScreen`, once the incoming scene has been resized and shown, it also gets `pause()` if the flag is set. In the example above, B then sees resize, show and pause during the switch, and the later resume pairs with that pause. I considered the opposite approach: resume the outgoing scene or delay the switch until the app resumes. That would mean more state and would change when callers' scenes become current. `TestScreens` reads `game.scene` directly and expects the swap to be immediate. Pausing the new arrival keeps the swap immediate and only fills in the missing call.

For the same-scene case, I considered simply skipping the `hide()` call when the two references match. That would still call `show()` a second time on a scene that is already shown, which is just as unbalanced. Instead, when `newScene` is non-null and identical to `scene`, the method resizes it to the current window and returns. Window size is the only thing that may have changed. The log line stays in front of the early return, so the call still appears in the log as it does today. The paused flag does not matter here: a scene that is already current received the app's pause when it happened.

Null keeps its current meaning. If `newScene` is null and a scene is current, the current scene is still hidden and the reference is cleared. If both are null, the identity check would match, but the non-null condition keeps that case on the normal path, which does nothing anyway. Setting a different scene while not paused behaves exactly as before: resize, show, then hide the old one, with no extra calls. `shouldQuit`, `quit` and `dispose` are not involved. `CoreGame` overrides pause and resume but calls `super.pause()` and `super.resume()`, so the flag is maintained for it as well.

Two comments need updating. The method's javadoc says it "shows the given scene and hides the current one", which is no longer true when the given scene is the current one. I will reword it to describe both the same-scene case and the paused case. The new branches get short comments explaining why they exist, matching the style of the existing comments in `setScreen`.

A test should pin down the call order on a recording `GameScreen` stub. Setting the current scene again should record only a resize and leave the scene current, with no show or hide. The sequence pause, setScreen(B), resume should record show, pause and resume on B in that order, and a hide on A. A plain setScreen(B) while running should record no pause on B, which guards the unpaused path against regression.

@@ -12,6 +12,9 @@
 
 	protected GameScreen scene;
 
+	/** Whether the application is currently paused; a scene set meanwhile is paused on arrival. */
+	private boolean paused;
+
 	/** Called when the {@link Application} is destroyed. Hides the current scene
 	 *  via {@link GameScreen#hide()}. */
 	public void dispose ()
@@ -22,6 +25,7 @@
 	/** Called when the {@link Application} is paused, usually when it's not active or visible on screen. */
 	public void pause ()
 	{
+		paused = true;
 		// Lifecycle calls are forwarded only while a scene is set; with none, they do nothing.
 		if ( scene != null ) scene.pause();
 	}
@@ -29,6 +33,7 @@
 	/** Called when the {@link Application} is resumed from a paused state, usually when it regains focus. */
 	public void resume ()
 	{
+		paused = false;
 		if ( scene != null ) scene.resume();
 	}
 
@@ -46,7 +51,8 @@
 	}
 
 	/**
-	 * Shows the given scene and hides the current one.
+	 * Shows the given scene and hides the current one. Setting the scene that is already current
+	 * only re-sizes it, and a scene set while the application is paused is paused as well.
 	 * @param newScene
 	 */
 	public final void setScreen( GameScreen newScene )
@@ -54,12 +60,22 @@
 		// Order matters: the new scene is sized to the current window and shown before the old one
 		// is hidden, so both are live briefly.
 		Gdx.app.log( "IKIApplicationListener", "Calling setScreen() at IKIApplicationListener class [" +newScene+"]" );
+		// Setting the scene that is already current must not show and then hide it: it is only
+		// re-sized to the current window and stays live.
+		if ( newScene != null && newScene == scene )
+		{
+			newScene.resize( Gdx.graphics.getWidth(), Gdx.graphics.getHeight() );
+			return;
+		}
 		// Passing null only hides the current scene and leaves no scene, so later lifecycle calls
 		// do nothing.
 		if (newScene != null)
 		{
 			newScene.resize( Gdx.graphics.getWidth(), Gdx.graphics.getHeight() );
 			newScene.show();
+			// While the application is paused the incoming scene is paused too, so the resume()
+			// that follows pairs with a pause() it actually received.
+			if ( paused ) newScene.pause();
 		}
 
 		if ( scene != null) scene.hide();
